Date headers in the mail list go stale overnight. If the screen stays open past midnight and nothing else about it changes, yesterday's mail stays under "Сегодня". The headers should match the current day whenever the screen is given its state again, so people don't misjudge how old a mail is.

The cause is in how bind decides there is nothing to do. It collects the page, loading flag, folder, query, sender, sites, unread count and account site into items, and returns if that list equals lastItems. The headers "Сегодня" and "Вчера" also depend on the calendar day, and the day is not in that list. LocalDate.now() is read only further down, inside the loop over mails, so the early return fires before the day is ever looked at.

Take a mail dated 10 May, drawn on 10 May under "Сегодня". On 11 May bind gets a state with the same fields: at present the two lists are equal, it returns, and the header still says "Сегодня". With the day as one more element, the lists differ in 10 May against 11 May, the rows are rebuilt, and the header becomes "Вчера". A second bind later on 11 May with the same fields finds equal lists and still returns early, because LocalDate compares by value.

I want one reading of the day to serve both the comparison and the headers. Adding a second LocalDate.now() to the fingerprint and keeping the one in the loop would leave a small gap: midnight could fall between them. The per-mail reading already has that flaw, since two mails of the same day could get "Сегodня" and "Вчера" within one pass. So today is taken once, before the list is built, and the loop uses that value. Dropping the early return would also cure the stale header, but it would rebuild every row on each unrelated state update.

This does not add a clock of its own: a screen left idle changes its headers at the next bind after midnight, not at midnight itself. I think that is enough, as state updates probably arrive whenever the user does something. The comments that describe the fingerprint as covering only the shown fields have to mention the day too. A test should bind equal states on two consecutive days and expect the header to move from "Сегодня" to "Вчера", then bind again on the second day and expect no new list. That needs control over the date, which LocalDate.now() does not offer directly, so how to arrange it still has to be checked.

@@ -3,7 +3,7 @@
  * constructor puts the header (title, subtitle, refresh and compose buttons, site button, folder
  * tabs, search input and sender filter row) inside searchRow. searchRow then becomes the first
  * adapter section of the RecyclerView, so the header scrolls together with the mail rows held by
- * adapter. bind syncs the search text and returns early when a fingerprint of the shown fields is
+ * adapter. bind syncs the search text and returns early when the day and the shown fields are
  * unchanged. Otherwise it updates labels and tab styling and rebuilds the rows: date headers,
  * mails, an empty message and a "more" row. submitSearch hides the keyboard and sends the typed
  * query to the view model.
@@ -64,8 +64,8 @@
      */
     public AppState lastState;
     /**
-     * Fingerprint of the fields drawn by the last bind; it is null until the first bind, so the
-     * first call always draws.
+     * Fingerprint of the fields drawn by the last bind and of the day it was drawn on; it is null
+     * until the first bind, so the first call always draws.
      */
     public List lastItems;
     public final AppCompatTextView senderView;
@@ -249,8 +249,11 @@
         int unread = state.mailUnread;
         PageData page = state.mailPage;
         MailFolder folder = state.mailFolder;
+        // The date headers depend on the current day, so it is part of the fingerprint: the first
+        // bind after midnight redraws them even when the state itself is unchanged.
+        LocalDate today = LocalDate.now();
         // Skip rebinding when nothing shown on screen has changed
-        List items = CollectionsKt.listOf(new Object[]{page, loading, folder, state.mailQuery, state.mailFrom, state.mailSite, state.mailSites, unread, state.account != null ? state.account.site : null});
+        List items = CollectionsKt.listOf(new Object[]{page, loading, folder, state.mailQuery, state.mailFrom, state.mailSite, state.mailSites, unread, state.account != null ? state.account.site : null, today});
         if (Intrinsics.areEqual(this.lastItems, items)) {
             return;
         }
@@ -305,8 +308,8 @@
         // Mails are grouped under a date header whenever the day changes
         for (Iterator iterator = (mails == null ? CollectionsKt.emptyList() : mails).iterator(); iterator.hasNext();) {
             MailItem mail = (MailItem) iterator.next();
-            // Today is read for each mail, so headers use the current day at bind time.
-            LocalDate today = LocalDate.now();
+            // Every mail is compared with the same day that went into the fingerprint, so the
+            // headers of one bind always agree with each other.
             LocalDate date = MessageUtils.parseDate(mail.date);
             String header;
             // An unparseable date gives "Без даты", today "Сегодня", the day before "Вчера",
